The picker's thumbnails always decode at fixed pixel sizes: 200x200 for grid cells and an effective 90x90 for album covers. On dense screens or in wide cells those bitmaps are stretched and look soft, and a caller has no way to ask for more detail. Let callers pass a scale factor to createGlideEngine to get an engine whose grid and cover thumbnails are proportionally larger or smaller, with cover corners looking equally round. A factor that is not positive and finite should be rejected with IllegalArgumentException. createGlideEngine() without arguments must behave exactly as it does today.

The sizes that decide how sharp the picker looks are literals in two places. loadGridImage passes 200, 200 to override, and loadAlbumCover passes 180, 180 together with a sizeMultiplier of 0.5, which its comment correctly resolves to 90x90. These are raw pixels, not density-independent units, so the same bitmap serves a small low-density cell and a large high-density one. When the ImageView is bigger than the bitmap, the view stretches it and the thumbnail looks soft.

A caller cannot do anything about this at present. The constructor is private and takes nothing, and createGlideEngine() hands out a single instance with no settings. PictureUtils passes that instance straight to setImageEngine, so the choice of engine is the natural point at which a caller could express a preference. What is missing is a way to ask for a differently sized one.

I considered taking separate pixel sizes for the grid and the cover. That exposes an awkward detail: the cover's 180 is halved afterwards, so a caller asking for 300 would get 150 unless I also reworked the multiplier. It also leaves the corner radius as a third number to keep in step. One factor relative to the present look avoids all of that, because 1 means what the picker does now and 2 means twice the pixels along each side.

Another route is to read the display density from the Context and scale automatically. That would change the result for the existing caller on most devices and raise memory use without anyone asking for it. Leaving the 0.5 multiplier off the cover would likewise change today's output. An explicit option keeps the default fixed and lets whoever configures the picker weigh sharpness against memory.

The corner radius has to move with the cover size. RoundedCorners works on the decoded bitmap, so 8px on a 90x90 bitmap is a little under a tenth of the side. If the bitmap grew to 180x180 with the radius still at 8, the view would show corners half as round. Scaling the radius by the same factor gives 16 on 180, the same proportion, so only the sharpness differs once the view scales the bitmap to its own bounds.

Take a factor of 2. Today there is no call that accepts it, and every engine decodes grid cells at 200x200 and covers at 90x90 with 8px corners. With the option, createGlideEngine(2f) holds a grid size of 400, a cover size of 360 and a radius of 16, so the cover decodes at 180x180 after the multiplier. With 1.5 the values are 300, 270 and 12, and the cover comes out at 135x135. At 1 the arithmetic returns 200, 180 and 8 exactly, which is why the shared instance can be built through the same constructor.

Small factors need care because of rounding. At 0.05 the grid becomes 10, but the radius is 0.4, which rounds to 0, and RoundedCorners refuses a radius that is not greater than zero. That failure would surface only when the first album cover loads, far from the call that caused it. Keeping each computed value at 1 or more removes the problem, and a one-pixel radius on such a tiny cover is harmless.

Zero, negative, NaN and infinite factors have no sensible meaning, and flooring them to 1 would hide a mistake behind a one-pixel thumbnail. I reject them in the factory method with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false. I set no upper limit, because the right ceiling depends on the device, but the method's comment should say that memory grows with the square of the factor.

The lazy holder stays for the no-argument method, so existing callers keep receiving the one shared object. The new variant builds a fresh engine on each call. Its fields are three final ints, so there is little to gain from keeping instances around, and nothing mutable can leak from one picker configuration to another. The comments that speak of exactly one instance and of fixed pixel sizes need correcting, otherwise they would describe only the default engine.

Tests should pin down that createGlideEngine() returns the same object twice and still requests 200x200 for the grid and 180x180 with the half multiplier and radius 8 for covers. A factor of 2 should request 400x400 and 360x360 with radius 16. A factor of 0.05 should load a cover without an exception. Zero, a negative number, NaN and positive infinity should each throw before any engine is returned. How the sharper thumbnails scroll on a low-memory device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide for the picture-selector library's ImageEngine interface. One shared
- * instance comes from createGlideEngine. Every loading and pause or resume method first checks the
+ * instance comes from createGlideEngine(), and createGlideEngine(float) builds one whose grid and
+ * album cover thumbnails are scaled. Every loading and pause or resume method first checks the
  * context with ActivityCompatHelper.assertValidRequest and does nothing if that returns false.
  * Otherwise it loads the URL into the ImageView with per-use size and crop settings, or pauses or
  * resumes the context's Glide requests.
@@ -19,19 +20,53 @@
 
 public class GlideEngine implements ImageEngine {
 
-    private GlideEngine() {
+    // Pixel values at a thumbnail scale of 1. The cover size is halved again when it is loaded.
+    private static final int GRID_SIZE = 200;
+    private static final int COVER_SIZE = 180;
+    private static final int COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    private GlideEngine(float thumbnailScale) {
+        gridSize = scalePixels(GRID_SIZE, thumbnailScale);
+        coverSize = scalePixels(COVER_SIZE, thumbnailScale);
+        coverCornerRadius = scalePixels(COVER_CORNER_RADIUS, thumbnailScale);
+    }
+
+    /**
+     * Rounds to whole pixels but never goes below 1, because RoundedCorners rejects a radius of 0.
+     */
+    private static int scalePixels(int pixels, float scale) {
+        return Math.max(1, Math.round(pixels * scale));
     }
 
     /**
      * The JVM initialises InstanceHolder only when createGlideEngine first reads it. Class
-     * initialisation is thread-safe, so exactly one instance is built without locking.
+     * initialisation is thread-safe, so exactly one shared instance is built without locking.
      */
     private static class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(1f);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds a new engine whose grid and album cover thumbnails are decoded at thumbnailScale times
+     * the shared instance's width and height, with the cover corners scaled to match. The memory
+     * used per thumbnail grows with the square of the scale.
+     *
+     * @throws IllegalArgumentException if thumbnailScale is not positive and finite
+     */
+    public static GlideEngine createGlideEngine(float thumbnailScale) {
+        if (!(thumbnailScale > 0) || Float.isInfinite(thumbnailScale)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be positive and finite: " + thumbnailScale);
+        }
+        return new GlideEngine(thumbnailScale);
     }
 
     @Override
@@ -56,14 +91,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoded as a bitmap at 180x180 scaled by 0.5, which gives 90x90. It is then
-        // centre-cropped and given 8px rounded corners, with the placeholder shown until it loads.
+        // Decoded as a bitmap at coverSize scaled by 0.5, which gives 90x90 by default. It is then
+        // centre-cropped and given rounded corners (8px by default), with the placeholder shown
+        // until it loads.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(coverCornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -73,10 +109,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200x200 and centre-cropped.
+        // Grid cells are decoded at gridSize, 200x200 by default, and centre-cropped.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
